Picking the country or state that is already selected throws away the user's current state and city and puts the default ones in their place. Re-confirming a choice should keep the current state and city whenever they are still valid, so users need not pick them again.

When the state list is not empty, the present code always writes `filterStateList[0]` into `location`, whatever `location.stateId` held before. The city step does the same: it sorts the fetched list by `cityName` and takes `component1()`. Neither step looks at the current selection, so confirming the same country or state again is treated like moving to a new one. With `location.stateId` "12" and states "10" and "12" in that order, the user ends up on "10". With city "7" (Bay) selected and a list of "7" (Bay) and "5" (Ash), the user ends up on Ash.

The old ids are still in `location` when each choice is made, so I can look them up in the new list and fall back to today's default when there is no match. The same inputs then give state "12" and city "7". I prefer this to skipping the auto-fill when the country id is unchanged, because a lookup also covers a reselected state and still refreshes the name and abbreviation from the list. I compare ids rather than names, since two states can easily share a city name. This relies on ids being unique across countries and states, which is probably so but worth checking against the data.

A really new country or state normally has no matching id, so the first state and the first city by name are still chosen. A `cityId` of "0" left by an earlier failure should match nothing and also falls back to the default. An empty city list still gives null. `uid` has to follow the chosen state rather than index 0, because it probably drives the city lookup. The comment on city choice also has to mention the kept city.

Tests should pin down a matching state that is not first, a matching city that is not first by name, and the fallback for both when the old id is absent. Any other code that triggers these auto-fills with a valid selection already in `location` will also see that selection kept.

@@ -194,10 +194,14 @@
             location.state = ""
             location.stateAbbr = ""
          } else {
-            location.stateId = filterStateList[0].first
-            location.state = filterStateList[0].second
-            location.stateAbbr = filterStateList[0].third
-            uid = filterStateList[0].first
+            // The state already selected is kept when it is in the list; otherwise the default is
+            // used.
+            val selected = filterStateList.firstOrNull { it.first == location.stateId }
+               ?: filterStateList[0]
+            location.stateId = selected.first
+            location.state = selected.second
+            location.stateAbbr = selected.third
+            uid = selected.first
          }
          withContext(Dispatchers.Main) {
             epState.visible(filterStateList.isNotEmpty())
@@ -236,9 +240,10 @@
       epCity.visible(true)
       epCity.isShowLoading(true)
       epCity.isEnabled = false
-      // The first city in name order is chosen; for example, ["Bay", "Ash"] yields Ash. On error a
-      // toast is shown, the city is cleared to "0", and the callback still fires. onComplete
-      // removes the loading state and re-enables the row.
+      // The city already selected is kept when it is in the list; otherwise the first city in name
+      // order is chosen, so ["Bay", "Ash"] yields Ash. On error a toast is shown, the city is
+      // cleared to "0", and the callback still fires. onComplete removes the loading state and
+      // re-enables the row.
       ApiService.api.getCityList(stateId).compose(RxUtil.ioMain())
          .subscribe(HttpResultSubscriber(onSuccess = { list ->
             val pair = list.sortedBy {
@@ -246,7 +251,8 @@
             }.run {
                if (isEmpty()) null
                else {
-                  component1().run { cityId to cityName }
+                  val selected = firstOrNull { it.cityId == location.cityId } ?: component1()
+                  selected.run { cityId to cityName }
                }
             }
             setCityUpdateParams(pair)
